Cluster membership in the cluster config is handled as raw string surgery on the '&'-joined Members value. A cluster with no members reports one empty member. Adding the same host twice stores it twice. Padded or blank entries from a hand-edited or parsed configuration are kept as they are. A host name containing '&' silently splits into two members. Membership should behave like a proper set of trimmed, non-empty host names:

- no duplicates;
- an empty array when there are no members;
- host names that cannot be stored are rejected;
- callers can ask how many members there are.

The stored '&'-joined format must stay the same.

Today the member list lives in one attribute, Members, as a single string joined with '&'. Every membership method works directly on that string. addMember appends "&" plus the host, or stores the host alone when the value is empty. removeMember walks getClusterMembers, re-appends every entry that is not equal to the argument with a trailing '&', and then trims the last separator. containMember does an exact equals against each entry. getClusterMembers simply returns the attribute split on "&".

That last method is the root of the oddest behaviour. Its own comment admits that an empty Members value splits into one empty string. So a freshly constructed cluster, whose constructor seeds Members with "", reports getClusterMembers() as [""] with length 1 even though nobody is a member.

The other weaknesses follow from treating the value as free text.

addMember states outright that duplicates are not checked. Adding "10.0.0.1" twice gives "10.0.0.1&10.0.0.1". The domain service guards its own call with containMember, but nothing in this class enforces it.

Nothing is trimmed either. addMember(" 10.0.0.1 ") stores the padding, and containMember("10.0.0.1") then answers false.

A host containing '&' is appended verbatim and comes back from getClusterMembers as two members, which can never be removed as the single name that was added.

A parsed file can also hold any string for Members. The configuration parser feeds each ATTRIBUTE NAME/VALUE pair straight into addAttribute, so a value such as "a&&b&a" is stored as is. Under the current lines, getClusterMembers then yields ["a", "", "b", "a"].

addMember also calls length() on getAttribute(CLUSTER_MEMBERS) without checking it. After setAttributes installs a map without a Members key, adding the first member throws a NullPointerException. getClusterMembers and the two methods built on it fail the same way.

I want membership to behave as an ordered set of trimmed, non-empty host names, while the stored form stays exactly what it is. The Members attribute remains one '&'-joined string, because writeXml writes it out and the parser reads it back. The domain service also tests getAttribute("Members").length() == 0 after removeMember to decide whether to drop the cluster. An empty cluster must therefore still store "", not null and not some new encoding.

The way I see to do that is to parse and join in exactly one place each. A private static parseMembers takes the raw value and splits it on a new private MEMBER_SEPARATOR constant. It trims every piece and skips empty pieces and repeats. It returns an ArrayList in first-seen order, and an empty list for null. A private static joinMembers puts a list back together with the separator between entries. A small memberList() reads the attribute through getAttribute and hands it to parseMembers, so a missing Members key simply reads as no members.

With those helpers, each public method becomes short:

- getClusterMembers returns memberList() as an array, which is empty when there are no members.
- containMember trims its argument and asks the list, and answers false for null, as the current equals loop effectively does.
- removeMember removes the trimmed argument from the list and stores the joined result. A null argument removes nothing and just stores the list back.
- addMember validates the host, appends it only if it is not already present, and always stores the joined list.

A new getMemberCount gives the number of members. Callers then no longer have to reason about the length of a split array or about the empty string.

I considered checking for duplicates inside addMember alone and leaving the other methods as they are. That would keep the empty-string-as-one-member quirk and leave parsed values unnormalised, and each method would keep its own idea of what an entry is. Routing everything through one parse keeps the rules in a single spot.

I also normalise on the way in. addAttribute checks whether the key is CLUSTER_MEMBERS and, if so, replaces the value with joinMembers(parseMembers(value)). This makes a parsed "a&&b&a" land in the map as "a&b". What writeXml later writes is then the clean form, still '&'-joined, so files stay readable by the existing parser. Other keys pass through addAttribute untouched, so calls such as addAttribute("Cluster", "true") behave as before. The constructor's addAttribute(CLUSTER_MEMBERS, "") still yields "".

For invalid hosts, addMember throws IllegalArgumentException through a private normaliseMember helper. This covers null or blank after trimming, and any host containing the separator. Storing such a host would either do nothing useful or corrupt the list. Today addMember(null) on a cluster that already has members would even store the text "null", so failing loudly is the honest answer.

I keep the comparison exact and case-sensitive after trimming. Host names and addresses are compared that way today, and changing that is a separate decision.

Here is how a fresh cluster behaves before and after:

- Now: getClusterMembers() returns [""] (length 1). addMember("a") then addMember("a") stores "a&a".
- After: getClusterMembers() returns an empty array. The same two calls store "a", and getMemberCount() is 1.

For a parsed value, addAttribute("Members", " a & &b&a ") is stored verbatim today. containMember("b") happens to be true, but containMember("a") is false, because the stored entries are " a " and "a " and neither equals "a". After the change the stored value is "a&b" and both lookups are true. removeMember("a") then leaves "b", and removing "b" leaves "", so the domain service's emptiness check still fires.

Several comments become false and need rewording:

- The constructor comment claims Members is seeded so that addMember and getClusterMembers can read it. That is no longer needed, since a missing key now reads as an empty list.
- The addMember comment says duplicates are stored twice.
- The removeMember comment and the getClusterMembers comment describe the old string mechanics and the length-1 quirk.

The getAttribute comment about a null map stays accurate. writeXml is untouched: it writes whatever string Members holds, which is now normalised whenever it was stored through addAttribute.

A test should pin down several things:

- A new cluster has zero members and an empty getClusterMembers array.
- Adding the same host twice, or with surrounding spaces, keeps one entry.
- addMember rejects "", "   ", null, and "a&b" with IllegalArgumentException.
- removeMember of the last member leaves getAttribute("Members") equal to "".
- A Members value fed through addAttribute with blanks and repeats is stored in normal form.
- After setAttributes with a map lacking Members, addMember works instead of throwing NullPointerException.

A further check could write to XML and parse back through the existing parser to confirm the round trip is unchanged for a clean list.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,14 +49,15 @@
 	public static final String JNDI_DISCOVERY_PORT="GroupPort";
 	/** Cluster member management */
 	public static final String CLUSTER_MEMBERS="Members";
+	/** Separator between members inside the stored Members value. */
+	private static final String MEMBER_SEPARATOR = "&";
 
 	 /**
      * Constructor
      */
     public ClusterConfig() {
-    	// Members starts as an empty string rather than absent, so addMember and getClusterMembers
-    	// can read it on a fresh instance. Every other key also gets a default, and a parsed
-    	// cluster keeps any default the file does not override.
+    	// Members starts as an empty list, stored as "". Every other key also gets a default, and
+    	// a parsed cluster keeps any default the file does not override.
     	addAttribute(CLUSTER_MEMBERS, "");
     	addAttribute(CLUSTER,"false");
     	addAttribute(CLUSTER_NAME, "FensalorCluster");
@@ -92,6 +95,11 @@
      * @param value the value of attribute.
      */
     public void addAttribute(String key, String value) {
+    	// The member list is normalised on the way in, so a parsed or hand-edited Members value
+    	// with blanks, padding or repeats is stored in the same form addMember produces.
+    	if (CLUSTER_MEMBERS.equals(key)) {
+    		value = joinMembers(parseMembers(value));
+    	}
         attributes.put(key, value);
     }
 
@@ -134,16 +142,15 @@
      */
     public void addMember(String host) {
     	// Members are stored as one string joined by '&': adding "a" to "" gives "a", then adding
-    	// "b" gives "a&b". The Members attribute must be present. Duplicates are not checked, so
-    	// the same host can be stored twice.
-    	String clusterMembers = getAttribute(CLUSTER_MEMBERS);
-    	String tmp = null;
-    	if (clusterMembers.length() >0) {
-    		tmp = clusterMembers + "&" + host;
-    	} else {
-    		tmp = host;
-    	}
-    	addAttribute(CLUSTER_MEMBERS, tmp);
+    	// "b" gives "a&b". The host is trimmed, and adding a host that is already a member leaves
+    	// the list unchanged. A missing Members attribute is read as an empty list. A blank host,
+    	// or one containing '&', is rejected with IllegalArgumentException.
+    	String member = normaliseMember(host);
+    	List<String> members = memberList();
+    	if (!members.contains(member)) {
+    		members.add(member);
+    	}
+    	addAttribute(CLUSTER_MEMBERS, joinMembers(members));
     }
 
     /**
@@ -151,20 +158,14 @@
      * @param member	IP address of one member
      */
     public void removeMember(String member) {
-    	// Rebuilds the list without any entry equal to member, so every occurrence is removed:
-    	// "a&b&a" minus "a" gives "b". Removing the only member leaves "".
-    	StringBuffer tmp = new StringBuffer();
-    	for(String s : getClusterMembers()) {
-    		if(!s.equals(member)) {
-    			tmp.append(s);
-    			tmp.append("&");
-    		}
-    	}
-    	// Only the single trailing separator left by the loop is dropped.
-    	if((tmp.length() > 0) &&(tmp.charAt(tmp.length()-1) =='&')) {
-        	tmp.delete(tmp.length()-1 , tmp.length());
-        }
-    	addAttribute(CLUSTER_MEMBERS, tmp.toString());
+    	// The member is trimmed before comparison. The parsed list holds no repeats, so removing
+    	// the entry drops every occurrence of the stored value: "a&b&a" minus "a" gives "b".
+    	// Removing the only member leaves "".
+    	List<String> members = memberList();
+    	if (member != null) {
+    		members.remove(member.trim());
+    	}
+    	addAttribute(CLUSTER_MEMBERS, joinMembers(members));
     }
 
     /**
@@ -173,24 +174,83 @@
      * @return	true if the member is contained, false else
      */
     public boolean containMember(String member) {
-    	boolean b = false;
-    	// Exact, case-sensitive string comparison with each stored entry.
-    	for(String s : getClusterMembers()) {
-    		if(s.equals(member)) {
-    			b = true;
-    			break;
+    	// The member is trimmed, then compared exactly and case-sensitively with each entry.
+    	return (member != null) && memberList().contains(member.trim());
+    }
+
+    /**
+     * @return	cluster member list, an empty array when the cluster has no members
+     */
+    public String[] getClusterMembers() {
+    	List<String> members = memberList();
+    	return members.toArray(new String[members.size()]);
+    }
+
+    /**
+     * @return	the number of members of this cluster
+     */
+    public int getMemberCount() {
+    	return memberList().size();
+    }
+
+    /**
+     * Read the current members, tolerating a missing Members attribute.
+     * @return	a modifiable list of trimmed, distinct, non-empty members
+     */
+    private List<String> memberList() {
+    	return parseMembers(getAttribute(CLUSTER_MEMBERS));
+    }
+
+    /**
+     * Check and trim a host before it is stored as a member.
+     * @param member	the host to check
+     * @return	the trimmed host
+     */
+    private static String normaliseMember(String member) {
+    	String value = (member == null) ? "" : member.trim();
+    	if (value.length() == 0) {
+    		throw new IllegalArgumentException("Cluster member must not be empty");
+    	}
+    	if (value.indexOf(MEMBER_SEPARATOR) >= 0) {
+    		throw new IllegalArgumentException("Cluster member must not contain '"
+    				+ MEMBER_SEPARATOR + "': " + value);
+    	}
+    	return value;
+    }
+
+    /**
+     * Split a stored Members value into its members, in first-seen order.
+     * @param raw	the stored value, may be null
+     * @return	trimmed, distinct, non-empty members
+     */
+    private static List<String> parseMembers(String raw) {
+    	List<String> members = new ArrayList<String>();
+    	if (raw == null) {
+    		return members;
+    	}
+    	for (String s : raw.split(MEMBER_SEPARATOR)) {
+    		String member = s.trim();
+    		if ((member.length() > 0) && !members.contains(member)) {
+    			members.add(member);
     		}
     	}
-    	return b;
-    }
-
-    /**
-     * @return	cluster member list
-     */
-    public String[] getClusterMembers() {
-    	// An empty Members value splits into one empty string, not an empty array, so callers see
-    	// a length of 1 for a cluster with no members.
-    	return getAttribute(CLUSTER_MEMBERS).split("&");
+    	return members;
+    }
+
+    /**
+     * Join members into the stored Members value.
+     * @param members	the members to join
+     * @return	the members joined by '&', or "" when there are none
+     */
+    private static String joinMembers(List<String> members) {
+    	StringBuffer tmp = new StringBuffer();
+    	for (String s : members) {
+    		if (tmp.length() > 0) {
+    			tmp.append(MEMBER_SEPARATOR);
+    		}
+    		tmp.append(s);
+    	}
+    	return tmp.toString();
     }
 
     /**
